This lambda keeps a benefits item or an action in one shared slot, and a label or a callback in another. It records which of its two shapes it was built as only in a bare 0 or 1. Code that inspects an instance, such as a test or a preview helper, has to know that numbering and cast the public slot fields itself. A wrong guess fails far from its cause, or not at all when the slot holds null. Readers need a readable way to tell the two shapes apart and typed access to the slots. A read that does not match the shape should fail at once with a clear message. Recomposition must behave exactly as it does today.

Each constructor stores a literal in `variant`: the benefits-item constructor stores 0 and the subscription-details constructor stores 1. `invoke` switches on that number. Case 0 casts `itemOrAction` to `BenefitsItem` and `labelOrCallback` to `String`. The default branch casts them to `functions.NoArgAction` and `Function1`. The meaning of the two shared slots is written down only in comments and in those casts inside `invoke`. Anything else that looks at a built instance sees `Object` fields and a bare int.

That is the gap I want to close. The slots are public final fields, so outside code can read them. It can only do so by repeating the knowledge that 0 means benefits item and 1 means subscription details, plus the casts. When that guess is wrong the result depends on the slot's contents. A `BenefitsItem` cast to `functions.NoArgAction` throws a `ClassCastException` with nothing about variants in it. A null slot, which either constructor happily accepts, casts to anything. The mistake then passes silently and only shows up as odd behaviour later.

I'll add two public int constants for the two variants and set `variant` from them in the constructors. The stored values stay 0 and 1, so anything already comparing `variant` against those numbers keeps working. I'll also add `isBenefitsItem()` as a readable test of the shape. Then come four typed accessors: `getBenefitsItem()` and `getLabel()` for the benefits variant, and `getAction()` and `getCallback()` for the subscription-details variant. Each one first checks the variant through a small private `requireVariant` helper. A mismatch throws an `IllegalStateException` that names both the expected and the actual variant.

I considered splitting the class into two lambda classes, one per shape. That would remove the shared slots entirely. But it changes the type that callers construct and pass around, and it duplicates the recompose plumbing. The file's own design is one class with a variant tag, and the header comment describes how its two slots are shared. Typed accessors keep that design and the existing constructors and fields. They only give the casting rule a single home.

`invoke` should use the same accessors rather than keep its own casts. That way the rule "which slot holds what in which variant" exists in one place. Case 0 becomes `case VARIANT_BENEFITS_ITEM:` and reads the slots through `getBenefitsItem()` and `getLabel()`. The default branch reads through `getAction()` and `getCallback()`. Recomposition itself does not change. Variant 0 still calls `BenefitsComparisonSectionKt.benefitsItemRecompose` with `detailText` before `enabled`, and the comment about that order still holds. Every other variant still calls `CurrentSubscriptionSectionKt.subscriptionDetailsRecompose` with the same arguments in the same order. I keep `default` rather than naming the second case, because Java needs the method to return on every path. Since only the two constructors set `variant`, the default branch only ever sees 1, and `requireVariant` passes there.

Two examples. First, an instance built as a benefits item with a non-null `BenefitsItem` and the label "Monthly". Today `invoke` passes that item and "Monthly" to the benefits recompose, and after the change it passes exactly the same values. If outside code calls `getAction()` on it, it now gets an `IllegalStateException` reading "Shared slot read for variant 1 but this lambda is variant 0". Today the equivalent hand-written cast throws a `ClassCastException` about `BenefitsItem`. Second, an instance built as subscription details with a null action. A hand-written cast of `itemOrAction` to `BenefitsItem` today quietly yields null. `getBenefitsItem()` instead throws, because the check looks at the variant and not at the slot's contents.

Edge cases: the accessors never reject null when the variant matches. A null label or callback is returned as null, just as `invoke` sees it today. The public fields stay public and unchanged, so any code reading them directly keeps compiling. The constants are additions only. The constructor comments remain true, since the slots are still filled as they describe and still cast back when `invoke` runs, now through the accessors.

A test should build one instance of each shape and check that `isBenefitsItem()` answers true and false accordingly. Each matching accessor should return the very object passed to the constructor, including null. Each mismatched accessor should throw `IllegalStateException` whose message carries both variant numbers. It should also confirm that `variant` still holds 0 and 1, so the constants match the values stored before.

@@ -13,6 +13,11 @@
 import model.BenefitsItem;
 
 public final class SectionContentLambda implements functions.ComposableFunction2 {
+    /** Variant that recomposes one benefits item. */
+    public static final int VARIANT_BENEFITS_ITEM = 0;
+    /** Variant that recomposes the subscription details block. */
+    public static final int VARIANT_SUBSCRIPTION_DETAILS = 1;
+
     public final int variant;
     public final String primaryText;
     public final String secondaryText;
@@ -28,7 +33,7 @@
      * default branch of invoke.
      */
     public SectionContentLambda(String primaryText, String secondaryText, boolean enabled, String detailText, float scale, functions.NoArgAction action, Function1 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBSCRIPTION_DETAILS;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.enabled = enabled;
@@ -44,7 +49,7 @@
      * differs from the other constructor, with detailText before enabled.
      */
     public SectionContentLambda(BenefitsItem benefitsItem, String primaryText, String secondaryText, String detailText, boolean enabled, String label, float scale, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BENEFITS_ITEM;
         this.itemOrAction = benefitsItem;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -58,16 +63,51 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
-                BenefitsItem benefitsItem = (BenefitsItem) this.itemOrAction;
-                String label = (String) this.labelOrCallback;
+            case VARIANT_BENEFITS_ITEM:
+                BenefitsItem benefitsItem = getBenefitsItem();
+                String label = getLabel();
                 // The benefits call takes detailText before enabled, following the variant 0
                 // constructor's order rather than the order of the field declarations.
                 return BenefitsComparisonSectionKt.benefitsItemRecompose(benefitsItem, this.primaryText, this.secondaryText, this.detailText, this.enabled, label, this.scale, this.changed, (Composer) composer, ((Integer) flags).intValue());
             default:
-                functions.NoArgAction action = (functions.NoArgAction) this.itemOrAction;
-                Function1 callback = (Function1) this.labelOrCallback;
+                functions.NoArgAction action = getAction();
+                Function1 callback = getCallback();
                 return CurrentSubscriptionSectionKt.subscriptionDetailsRecompose(this.primaryText, this.secondaryText, this.enabled, this.detailText, this.scale, action, callback, this.changed, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    /** Returns true when this instance recomposes a benefits item. */
+    public boolean isBenefitsItem() {
+        return this.variant == VARIANT_BENEFITS_ITEM;
+    }
+
+    /** Returns the benefits item from the shared slot; only valid for the benefits variant. */
+    public BenefitsItem getBenefitsItem() {
+        requireVariant(VARIANT_BENEFITS_ITEM);
+        return (BenefitsItem) this.itemOrAction;
+    }
+
+    /** Returns the label from the shared slot; only valid for the benefits variant. */
+    public String getLabel() {
+        requireVariant(VARIANT_BENEFITS_ITEM);
+        return (String) this.labelOrCallback;
+    }
+
+    /** Returns the action from the shared slot; only valid for the subscription details variant. */
+    public functions.NoArgAction getAction() {
+        requireVariant(VARIANT_SUBSCRIPTION_DETAILS);
+        return (functions.NoArgAction) this.itemOrAction;
+    }
+
+    /** Returns the callback from the shared slot; only valid for the subscription details variant. */
+    public Function1 getCallback() {
+        requireVariant(VARIANT_SUBSCRIPTION_DETAILS);
+        return (Function1) this.labelOrCallback;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Shared slot read for variant " + expected + " but this lambda is variant " + this.variant);
+        }
+    }
 }
